Local HTML pages should always get the interceptor scripts in a spot where they run and leave the page as its author wrote it. Today only a bare head or html tag is recognised. A page whose tags carry attributes can get the scripts ahead of its doctype, which puts it into quirks mode, and a head tag mentioned in a leading comment swallows them. A page reopened directly after a failed read gets no scripts at all. It should get them too, and be marked uncacheable like other altered pages. Pages already handled correctly must come out the same.

The code that prepares a local HTML page reads the whole body into a string and looks for the literal text `<head>`, ignoring case. If it finds that, the scripts go six characters further on. If not, it looks for the literal `<html>` and puts a new head after it. If that is missing too, the scripts go in front of the entire document. The weakness is that a plain text search stands in for knowing where the document's head really begins.

The first way this goes wrong is attributes. Take a page that starts `<!DOCTYPE html><html lang="en"><head data-theme="dark">`. Neither literal occurs in it, so both searches give -1 and the last branch runs. The result begins with a script element, and the doctype comes after it. An HTML parser ignores a doctype that arrives after an element, so the page renders in quirks mode. Its author wrote a perfectly ordinary standards-mode page, and the layout changes only because of what we put in.

The same happens with `<html lang="en">` and no head tag, or with a doctype followed straight by a title. Both are valid HTML, since the head and html tags are optional. A lang attribute on the html element is very common, so this is not an exotic input. The usual page escapes only because its head tag happens to be bare.

The second way is a false match. For `<!-- <head> goes here --><html><head>`, the present search finds the first `<head>` at index 5 and inserts at 11, which is inside the comment. The scripts then become comment text and do not run from the markup. A similar thing can happen when the real head tag has attributes and a later inline script holds the string `<head>`: the insertion lands in the middle of that script and breaks it.

The third gap is in the catch branch. When the read of the loader's stream fails, the asset is opened again directly and its raw stream is returned with null headers. That page is HTML like any other, yet it gets no scripts. I want both routes to go through the same placement, otherwise the result of a page load depends on which of two streams happened to work.

I considered loosening the two searches into regular expressions such as a head tag followed by anything up to a closing bracket. That cures the attribute case but not the comment or string case, and it needs care so that `<header>` does not match. What actually settles the question is position: a head tag can only come after an optional byte order mark, whitespace, comments, the doctype and the html tag. So I walk that short prologue from the start and look for each tag only at the place where it may stand. A full HTML parser would be far too much for this.

`spliceInterceptors` does the walk. It steps over space and comments, then the doctype, then space and comments again, then the html tag, and asks whether a head tag stands next. If it does, the scripts go right after its closing bracket. If only the html tag is there, they go after it inside a new head, with exactly the wrapping used now. If neither is there, they go after the doctype, or at the start when there is none.

With the first example, the doctype ends at 15, the html tag at 31 and the head tag at 55, so the scripts are inserted at 55 and everything before that is untouched. With the comment example, the walk leaves the comment at 25, the html tag ends at 31 and the head tag at 37, which is the real head. For the plain `<html><head>` both the old search and the new walk give 12, and the inserted text is the same, so ordinary pages come out identical.

Finding the end of a tag needs a little care, because an attribute value may itself contain a closing bracket, as in `<html data-x="a>b">`. `openingTagEnd` therefore keeps track of an open quote and only accepts a bracket outside one. It also checks the character after the name, which must be a bracket, a slash or whitespace; that keeps `<header>` from counting as a head. An unterminated tag gives -1, and the placement falls back to the next case rather than guessing.

Comments have their own corners. HTML treats `<!-->` as a complete, empty comment, so the search for the closer starts two characters after the opening, where its own dashes can still count. An unterminated comment stops the walk where it stands, which puts the scripts ahead of it instead of inside it. An XML declaration at the top of an XHTML-style page is read by the HTML parser as a comment ending at the first bracket, so I step over it the same way.

The byte order mark matters for the walk, which would otherwise stop at it, as well as for the fallback case. Decoding as UTF-8 in Kotlin keeps it as the first character, and putting text in front of it would turn it into stray content in the middle of the page. Starting from index 1 when it is present avoids that. For a page without a mark, doctype, html or head tag, the insertion still happens at index 0, as it does now.

One kind of input does change place: a malformed page with text or elements ahead of its head tag. The present search jumps over that content to the head tag; the new walk stops at it, and the scripts go before it, after any doctype. They then run earlier, which suits interceptors, and such content has already closed the head for a parser anyway in the case of text. I accept that rather than bring back the blind search.

For the reopened page I read the stream fully and close it, then splice and return the bytes. The body now differs from the asset, so the reason already given for switching off caching on the main route applies here too, and both use one constant for the header value. Should the direct open or the read fail, the loader's own response is still returned. Because reading now happens inside the try, a failing read is caught here as well, instead of surfacing later from a stream already handed over.

None of this touches the constructor or the URL-mode route. The activity creates the client with `isLocalMode` taken from its settings, and the existing tests I know of build it with `isLocalMode` false, so they do not enter this code. New tests should use local mode and check the returned body: attributes on both tags with the doctype still first, an html tag without a head, a doctype alone, a head mentioned in a comment, a `<header>` without a head, and a quoted bracket in an attribute. One more should make the loader's stream throw and check that the reopened page carries the scripts and the `Cache-Control` header. A plain page should be compared in full, to pin that its output stays as it is.

@@ -3,7 +3,8 @@
  * fields and calling its helpers. onPageStarted resets the load flags, shows progress and arms a
  * single timeout. onPageFinished or a main-frame error then settles the flags, the splash, the
  * refresh spinner and the no-internet dialog. shouldInterceptRequest serves local assets and
- * splices the interceptor scripts into HTML ones. It also routes plain-http requests, and
+ * splices the interceptor scripts into HTML ones, at the start of the head and never ahead of the
+ * doctype. It also routes plain-http requests, and
  * proxy-path requests on the asset host, through fetchProxyResource. Navigation decisions are
  * handed to handleExternalNavigation.
  */
@@ -25,6 +26,12 @@
 import java.io.ByteArrayInputStream
 
 import kotlin.math.max
+
+// Sent with every page whose body was altered, so the altered copy is never stored.
+private const val SPLICED_HTML_CACHE_CONTROL = "no-cache, no-store, must-revalidate"
+
+// Decoding as UTF-8 keeps a leading byte order mark as this character.
+private const val BYTE_ORDER_MARK = '\uFEFF'
 
 /**
  * isUrlMode gates the progress bar and the no-internet dialog; isLocalMode turns on asset serving
@@ -168,30 +175,12 @@
                         // use closes the asset stream once the whole body has been read into
                         // memory.
                         val originalHtml = String(res.data!!.use { it.readBytes() }, Charsets.UTF_8)
-                        val interceptorScriptWrapped = "\n<script>\n$CLEARTEXT_INTERCEPTOR_SCRIPT\n$DOWNLOAD_INTERCEPTOR_SCRIPT\n</script>\n"
-                        // Insert the scripts right after <head>, else wrap them in a new head after <html>, else prepend them
-                        val headIndex = originalHtml.indexOf("<head>", ignoreCase = true)
-                        val modifiedHtml = if (headIndex != -1) {
-                            // 6 is the length of "<head>", so the scripts land just inside the
-                            // opening tag. A tag written with attributes does not match and falls
-                            // to the next case.
-                            val insertAt = headIndex + 6
-                            originalHtml.substring(0, insertAt) + interceptorScriptWrapped + originalHtml.substring(insertAt)
-                        } else {
-                            val htmlIndex = originalHtml.indexOf("<html>", ignoreCase = true)
-                            if (htmlIndex != -1) {
-                                val insertAt = htmlIndex + 6
-                                originalHtml.substring(0, insertAt) + "<head>" + interceptorScriptWrapped + "</head>" +
-                                        originalHtml.substring(insertAt)
-                            } else {
-                                interceptorScriptWrapped + originalHtml
-                            }
-                        }
+                        val modifiedHtml = spliceInterceptors(originalHtml)
 
                         val headers = res.responseHeaders?.toMutableMap() ?: mutableMapOf()
                         // The body differs from the asset, so caching is switched off for it while
                         // the other headers are kept.
-                        headers["Cache-Control"] = "no-cache, no-store, must-revalidate"
+                        headers["Cache-Control"] = SPLICED_HTML_CACHE_CONTROL
 
                         return WebResourceResponse(
                             "text/html",
@@ -215,11 +204,20 @@
                                 assetPath = "index.html"
                             }
                             val fullAssetPath = "www/$assetPath"
-                            val directStream = activity.assets.open(fullAssetPath)
-                            return WebResourceResponse("text/html", "UTF-8", 200, "OK", null, directStream)
+                            // The reopened page gets the scripts too, so it behaves the same
+                            // whichever of the two streams could be read.
+                            val directHtml = String(activity.assets.open(fullAssetPath).use { it.readBytes() }, Charsets.UTF_8)
+                            return WebResourceResponse(
+                                "text/html",
+                                "UTF-8",
+                                200,
+                                "OK",
+                                mapOf("Cache-Control" to SPLICED_HTML_CACHE_CONTROL),
+                                ByteArrayInputStream(spliceInterceptors(directHtml).toByteArray(Charsets.UTF_8))
+                            )
                         } catch (retryEx: Exception) {
-                            // If the direct open also fails, the loader's response is returned as
-                            // it stands.
+                            // If the direct open or its read also fails, the loader's response is
+                            // returned as it stands.
                             return res
                         }
                     }
@@ -257,4 +255,91 @@
 
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Returns the page with both interceptor scripts at the start of its head. The tags are looked
+     * for only where they may stand, after the doctype and any comments, so a "<head>" inside a
+     * comment or a script string is not mistaken for the real one.
+     */
+    private fun spliceInterceptors(html: String): String {
+        val scripts = "\n<script>\n$CLEARTEXT_INTERCEPTOR_SCRIPT\n$DOWNLOAD_INTERCEPTOR_SCRIPT\n</script>\n"
+
+        val start = if (html.startsWith(BYTE_ORDER_MARK)) 1 else 0
+        val doctypeAt = skipSpaceAndComments(html, start)
+        // Stays 0 when there is no doctype or it is never closed.
+        val doctypeEnd = if (html.startsWith("<!DOCTYPE", doctypeAt, ignoreCase = true)) {
+            html.indexOf('>', doctypeAt) + 1
+        } else {
+            0
+        }
+        val contentStart = if (doctypeEnd > 0) doctypeEnd else start
+
+        val htmlAt = skipSpaceAndComments(html, contentStart)
+        val htmlEnd = openingTagEnd(html, "html", htmlAt)
+        // The html tag is optional, so a head may also stand where it would have been.
+        val headAt = if (htmlEnd != -1) skipSpaceAndComments(html, htmlEnd) else htmlAt
+        val headEnd = openingTagEnd(html, "head", headAt)
+
+        return when {
+            headEnd != -1 ->
+                html.substring(0, headEnd) + scripts + html.substring(headEnd)
+            htmlEnd != -1 ->
+                html.substring(0, htmlEnd) + "<head>" + scripts + "</head>" + html.substring(htmlEnd)
+            // Anything ahead of the doctype would put the page into quirks mode, so the scripts
+            // follow it.
+            else ->
+                html.substring(0, contentStart) + scripts + html.substring(contentStart)
+        }
+    }
+
+    /**
+     * Returns the first index at or after from that is neither whitespace nor part of a comment.
+     * An XML declaration counts as a comment, as it does for an HTML parser.
+     */
+    private fun skipSpaceAndComments(html: String, from: Int): Int {
+        var pos = from
+        while (pos < html.length) {
+            if (html[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+            val closer = when {
+                html.startsWith("<!--", pos) -> "-->"
+                html.startsWith("<?", pos) -> ">"
+                else -> return pos
+            }
+            // Searching from the opening dashes lets "<!-->" close itself, as HTML defines it. An
+            // unclosed comment is not skipped.
+            val closeAt = html.indexOf(closer, pos + 2)
+            if (closeAt == -1) return pos
+            pos = closeAt + closer.length
+        }
+        return pos
+    }
+
+    /**
+     * Returns the index just past the opening tag called name if one starts exactly at the given
+     * index, else -1. Attributes are allowed, and a '>' inside a quoted value does not end the tag.
+     */
+    private fun openingTagEnd(html: String, name: String, at: Int): Int {
+        if (!html.startsWith("<$name", at, ignoreCase = true)) return -1
+        var pos = at + name.length + 1
+        // The name must end here, so "<header>" does not pass for "<head>".
+        val next = html.getOrNull(pos) ?: return -1
+        if (next != '>' && next != '/' && !next.isWhitespace()) return -1
+
+        var quote: Char? = null
+        while (pos < html.length) {
+            val c = html[pos]
+            pos++
+            if (quote != null) {
+                if (c == quote) quote = null
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '>') {
+                return pos
+            }
+        }
+        return -1
+    }
 }
